The signed-APK list test can pass without proving what it claims. APKs left in the signed folder by earlier tests or runs inflate the row count. The decoy folder is rejected by its name alone, so directory filtering is never tested. Its creation is also never checked.

The test builds "first" and "second", then places a folder called "partial" and a file called "notes.txt" into `ApkBuildHelper.getDirSigned()`. It then asserts that the adapter holds exactly 2 items. It never empties that folder first. If another test in the suite, or an earlier run, left an APK there, the activity lists it as well. Say an "old.apk" remains: the count becomes 3 and the test fails for reasons unrelated to the activity. The fix is to start from a clean folder. Calling `OS.rmdir` on it is the same approach the missing-folder test already uses, and recreating it follows. I assert that `mkdirs()` succeeds so that a setup failure shows up at the point where it happens.

The decoys are weaker than the comment suggests. A folder named "partial" has no ".apk" ending, so an activity that only checks the extension already skips it. That means the "no folders" requirement is never exercised. Renaming the folder to "partial.apk" makes a real check for regular files the only thing that keeps it out of the list. Under the present lines, an activity that filters by extension alone passes. With the renamed folder it would report 3 items and fail, which is the behaviour the test is meant to catch. The result of `mkdir()` is currently ignored. If it failed silently, the folder case would go untested. Wrapping it in `assertTrue` closes that gap.

The size-and-time regex runs once per laid-out child. If layout produced only one row, the final set comparison would catch the missing name, but the message would not say that a row was missing. Asserting `getChildCount()` equals 2 right after the item count makes this explicit: every item was bound, and every one of them went through the format check.

I keep a local `signed` variable for the folder and use it for both decoys, so all paths point at the same folder. Nothing else changes. The expected names stay "first.apk" and "second.apk", and the regex is untouched.

@@ -49,6 +49,10 @@
 
     @Test
     public void listsEverySignedApkWithNameAndSizeDate() throws Exception {
+        // Starts from an empty signed folder, so APKs left by earlier tests or runs cannot add rows.
+        File signed = ApkBuildHelper.getDirSigned();
+        OS.rmdir(signed);
+        assertTrue(signed.mkdirs());
         ApkDecompilerHelper decompiler = new ApkDecompilerHelper(context, SampleApk.get());
         // The skip-all decode finishes on the calling thread, so its output is ready for the
         // builders straight away.
@@ -61,11 +65,14 @@
             waitFor(() -> MainActivityTest.signed(builder.getFileApkSigned()));
         }
 
-        new File(ApkBuildHelper.getDirSigned(), "partial").mkdir();
-        // Neither the folder nor the non-APK file may appear in the list.
-        Files.write(new File(ApkBuildHelper.getDirSigned(), "notes.txt").toPath(), "not an APK".getBytes());
+        // Neither the folder nor the non-APK file may appear in the list. The folder carries the
+        // .apk ending, so only a check for regular files can keep it out.
+        assertTrue(new File(signed, "partial.apk").mkdir());
+        Files.write(new File(signed, "notes.txt").toPath(), "not an APK".getBytes());
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every item must be bound as a row, so the format check below runs on both.
+        assertEquals(2, list.getChildCount());
         Set<String> names = new HashSet<>();
         // Reads the laid-out rows. Both rows fit in the 1920-pixel height.
         for (int i = 0; i < list.getChildCount(); i++) {
